The share and claim buttons on the Redeem screen are styled by two blocks of six property sets each. The blocks are identical apart from the button, its fill colour, its text and its text colour. They already state outright that claim is meant to match share. With two copies, a change to the font size, shape or width of one button can miss the other, and the two would then look different. The common styling should be written once. Each button should only give what is its own. The order of the sets and the value each selector returns must not change.

In apply0, the body for selectors 46 and 47 makes six runtime.setAndCoerceProperty$Ex calls on Redeem.shareSymbol. They set the background colour from shareFillColor, the font size from twentySixValue, the shape from oneValue, the text to the literal "share", the text colour from shareTextColor, and last the width from hundredFiftyValue, whose result is returned. The body for selectors 51 and 52 is the same sequence on Redeem.claimSymbol. Its values are buttonFillColor, "claim" and whiteValue, and it keeps twentySixValue, oneValue and hundredFiftyValue. Its comment says claim is styled as share beside it. That intent currently rests on someone copying every line by hand.

The duplication is real and local. Twelve calls hold six property settings twice. The shared parts (font size, shape, width, and the property and type symbols) cannot drift apart today only because nobody has touched one copy without the other. I want the two buttons to share one body of styling, with the per-button values passed in.

I plan a private static helper in the frame. It takes the component symbol, the fill colour, the text and the text colour, and makes the six calls in the same order as now. It returns the width set's result. Both cases then become a single return of that helper's result. The helper does not touch form, so it can be static, like the bodies it replaces, which use only the runtime and Redeem's static fields. The parameters are typed Object, except the text, which is a String as the literals are. That way I assume nothing about the declared types of Redeem's symbol and colour fields beyond what setAndCoerceProperty$Ex already accepts. I declare it as throwing Throwable, which matches apply0 and costs nothing, since every caller already throws Throwable.

Other ways are suggested by the file itself, but they fit worse. The Join body sets background, text, text colour and width as well, but it has no font size or shape and its width is hundredValue. Folding it into the same helper would need optional parameters or flags, and that would blur a helper whose point is that share and claim look alike. The many case pairs that return Values.empty could also be merged, but that is a separate tidy-up with a different purpose. Falling through from case 51 into case 46 is impossible because the values differ. So a parameterised helper is the natural shape.

Order matters, so it needs care. The runtime sets properties one at a time, and the returned value is specifically that of the width set. The helper keeps background, font size, shape, text, text colour, width in that order and returns the last call's result. The comment on the share case says width is set last and returned, and that the text is the literal "share". Both stay true, and I keep them and point them at the helper. The claim comment keeps its meaning. The comment on the Title label says share and claim use oneValue for their shape. That is still true, because the helper passes oneValue for the shape of both.

For an example, take selector 46. Today it sets shareSymbol's BackgroundColor to shareFillColor, FontSize to twentySixValue, Shape to oneValue, Text to "share", TextColor to shareTextColor and Width to hundredFiftyValue, and returns what the width set returns. Afterwards, the helper is called with shareSymbol, shareFillColor, "share" and shareTextColor, and it makes the same six calls with the same arguments in the same order and returns the same value. For selector 52, today's sequence on claimSymbol uses buttonFillColor, "claim" and whiteValue with the shared three values. The helper call passes exactly those, so the result is again unchanged.

Edge cases are few. Selectors 46 and 51 fall through to the same bodies as before, so every selector still reaches the same calls. Nothing here reads form, so the helper cannot fail earlier or later than the inline code did. No import is needed, because runtime is already imported. Nothing outside the frame refers to these bodies, and the new method is private, so no public name changes. The launch-based tests that open Redeem should behave identically.

A test should pin down the behaviour rather than the structure. Applying selectors 46 and 52 should leave share and claim with matching font size, shape and width. Each should keep its own colours and its "share" or "claim" text. The value returned for each should equal the one the width set gives, as it does today.

@@ -140,25 +140,16 @@
             case 46:
             case 47:
                 // The share button's text is the literal "share", so it does not show its own
-                // name. Width is set last and is the returned value.
-                runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.backgroundColorSymbol, Redeem.shareFillColor, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.fontSizeSymbol, Redeem.twentySixValue, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.shapeSymbol, Redeem.oneValue, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.textPropertySymbol, "share", Redeem.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.textColorSymbol, Redeem.shareTextColor, Redeem.numberSymbol);
-                return runtime.setAndCoerceProperty$Ex(Redeem.shareSymbol, Redeem.widthSymbol, Redeem.hundredFiftyValue, Redeem.numberSymbol);
+                // name. The helper sets width last and returns its result.
+                return setActionButtonProperties(Redeem.shareSymbol, Redeem.shareFillColor, "share", Redeem.shareTextColor);
             case 49:
             case 50:
                 return Values.empty;
             case 51:
             case 52:
-                // claim is styled as share beside it; its colours are its own constants.
-                runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.backgroundColorSymbol, Redeem.buttonFillColor, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.fontSizeSymbol, Redeem.twentySixValue, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.shapeSymbol, Redeem.oneValue, Redeem.numberSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.textPropertySymbol, "claim", Redeem.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.textColorSymbol, Redeem.whiteValue, Redeem.numberSymbol);
-                return runtime.setAndCoerceProperty$Ex(Redeem.claimSymbol, Redeem.widthSymbol, Redeem.hundredFiftyValue, Redeem.numberSymbol);
+                // claim is styled as share beside it, through the same helper; its colours are
+                // its own constants.
+                return setActionButtonProperties(Redeem.claimSymbol, Redeem.buttonFillColor, "claim", Redeem.whiteValue);
             case 54:
             case 55:
                 return Values.empty;
@@ -260,6 +251,21 @@
     }
 
     /**
+     * Sets the designer properties that share and claim have in common, in the order both bodies
+     * use: background colour, font size (twentySixValue), shape (oneValue), text, text colour and
+     * last the width (hundredFiftyValue). Only the colours and the text differ between the two
+     * buttons. Returns the result of the width set.
+     */
+    private static Object setActionButtonProperties(Object button, Object fillColor, String text, Object textColor) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button, Redeem.backgroundColorSymbol, fillColor, Redeem.numberSymbol);
+        runtime.setAndCoerceProperty$Ex(button, Redeem.fontSizeSymbol, Redeem.twentySixValue, Redeem.numberSymbol);
+        runtime.setAndCoerceProperty$Ex(button, Redeem.shapeSymbol, Redeem.oneValue, Redeem.numberSymbol);
+        runtime.setAndCoerceProperty$Ex(button, Redeem.textPropertySymbol, text, Redeem.textSymbol);
+        runtime.setAndCoerceProperty$Ex(button, Redeem.textColorSymbol, textColor, Redeem.numberSymbol);
+        return runtime.setAndCoerceProperty$Ex(button, Redeem.widthSymbol, Redeem.hundredFiftyValue, Redeem.numberSymbol);
+    }
+
+    /**
      * Handles the one-argument infrastructure selectors, with the same mapping as Main's frame.
      * Each argument is cast to the form method's parameter type, so a value of the wrong type
      * throws ClassCastException.
